The profile screen reads the signed-in user's name and company only once, when it is created. It is one of the main tabs and can stay alive for a long time, so a real name or company that changes in the login info meanwhile keeps showing its old value. The name and company should match the current login info every time the screen comes back to the front. If nobody is signed in at that point, the screen should open the login page and close, instead of failing on creation or showing the previous user's profile.

The header of this screen is filled in exactly one place, in onCreate. It takes the User from Application.getInstance().getLoginInfo(), puts the real name or the username into me_user_name, puts the company into companyName, and does not look at the login info again. An activity gets onCreate once per instance, so the header is really a snapshot of the moment the screen was built.

That would matter little for a short-lived screen, but TabActivity lists MeActivity among its three SCREENS, next to work and messages. A tab like that probably lives as long as the main window does. Several of its own rows lead to places where the account data may well change, the personal information row most obviously. I cannot tell from here that the user info screen updates the held login info, so that should be checked, but if anything does, this header is where the user notices that it is out of date.

There is a second weakness in the same lines. The value from getLoginInfo() is dereferenced straight away, so a screen created with no login info fails with a NullPointerException on user.getRealName(). And an instance that already exists when the session ends simply goes on displaying the last user. The comment in the logout case mentions a logout row in settings that follows the same sequence, so a session can end while this screen sits underneath another one. Whether logout leaves getLoginInfo() returning null is probably so, though worth confirming; if it does not, the signed-out branch just stays idle and the refresh still works.

The natural hook is onResume. It runs after creation and again whenever the screen returns to the front, whichever row the user left through. The alternative would be to start the user info screen for a result and refresh only then, but UiHelper.showUserInfo(this) gives no sign of a result, and that would cover one route out of seven. A listener on Application would need new code outside this class and an unregister step. Reading a value that Application already holds should be cheap, so doing it on each resume is the simplest thing that covers every route.

I keep the two TextViews in fields, bound in onCreate, and move the text rules into one small method, so the fallback from real name to username exists once. onCreate still fills the header when there is a user, which means anything that only creates the activity sees the same texts as it does today. On a normal start the header is therefore written twice in a row with the same values, which is harmless. When there is no user, onCreate leaves the header alone and lets onResume decide, so the login page is opened from one lifecycle method and not twice.

For the signed-out case I want the same ending as the logout row: show the login page, then finish. Those two calls move into a shared private method. The logout case still calls Application.getInstance().logout() first and then uses it, so the order of logout, login page, finish is unchanged and the comment above it remains true. The signed-out path must not call logout itself, because there is no session left to end.

Take a user whose username is "u100", whose real name is empty and whose company is "North". The header shows "u100" and "North". Suppose the held real name becomes "Lin" while another screen is open. On return, the present code still shows "u100", because nothing reads the user again; with the new onResume the header shows "Lin", and "North" stays. If instead getLoginInfo() returns null on return, today the screen keeps "u100" and "North", whereas afterwards it opens the login page and closes.

The comment at the top of the file says that onCreate shows the name and company, which would be only half the story, so it has to describe the re-reading and the signed-out case as well. Nothing else needs to move: the seven rows, the rest of their handler and the title setup are untouched, and no new import is required since User, TextView and TextUtils are already in use.

MeScreensTest already holds a MeActivity, so it is a sensible home for the checks. I would pin down that a changed real name and a changed company appear after a pause and resume, that clearing the real name brings the username back, and that resuming without login info starts the login page and leaves the activity finishing. A further case should create the activity with no login info and confirm that it gets as far as onResume without an exception.

@@ -1,6 +1,7 @@
 /*
- * Profile hub. onCreate shows the user's name and company from the login info held by Application
- * and wires seven rows to one click handler. onClick routes each row to its screen through
+ * Profile hub. onCreate wires seven rows to one click handler. The user's name and company come
+ * from the login info held by Application and are read again on every onResume; without login info
+ * the login page opens and this screen closes. onClick routes each row to its screen through
  * UiHelper; logout calls Application.logout before opening the login page and closing this screen.
  */
 package com.soldanix.zky.ui.me;
@@ -23,19 +24,53 @@
  */
 public class MeActivity extends BaseActivity implements View.OnClickListener {
 
+    // Header texts, filled from the current login info by showUser.
+    private TextView userNameView;
+    private TextView companyView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleContentView(R.layout.activity_me);
         getTitleView().setTitleText(R.string.ui_me_title);
         getTitleView().setBackVisible(false);
-        // The name shown is the real name unless it is empty, in which case the username is used.
+        userNameView = (TextView) findViewById(R.id.me_user_name);
+        companyView = (TextView) findViewById(R.id.companyName);
+        // Without a user the header stays as it is; onResume then opens the login page.
         User user = Application.getInstance().getLoginInfo();
-        ((TextView) findViewById(R.id.me_user_name)).setText(TextUtils.isEmpty(user.getRealName()) ? user.getUsername() : user.getRealName());
-        ((TextView) findViewById(R.id.companyName)).setText(user.getCompany());
+        if (user != null) {
+            showUser(user);
+        }
         for (int id : new int[]{R.id.me_user_info, R.id.me_modify_psw, R.id.me_settings, R.id.aboutView, R.id.feedbackView, R.id.me_account_manage, R.id.me_logout}) {
             findViewById(id).setOnClickListener(this);
         }
+    }
+
+    /**
+     * The login info can change while this screen waits behind another one, so it is read again
+     * each time this screen comes to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        User user = Application.getInstance().getLoginInfo();
+        if (user == null) {
+            // Nobody is signed in any more, so there is no profile to show.
+            openLogin();
+            return;
+        }
+        showUser(user);
+    }
+
+    private void showUser(User user) {
+        // The name shown is the real name unless it is empty, in which case the username is used.
+        userNameView.setText(TextUtils.isEmpty(user.getRealName()) ? user.getUsername() : user.getRealName());
+        companyView.setText(user.getCompany());
+    }
+
+    private void openLogin() {
+        UiHelper.showLogin(this);
+        finish();
     }
 
     @Override
@@ -70,8 +105,7 @@
                 // Same sequence as the logout row in settings: logout, then the login page, then
                 // finish.
                 Application.getInstance().logout();
-                UiHelper.showLogin(this);
-                finish();
+                openLogin();
                 break;
         }
     }
